The friends screen is only tested for the logged-in user. The follows in that test are put straight into the backend model, so two things stay unchecked: that the screen shows the lists of the user it was opened for, and that a follow or unfollow made on someone's home reaches the following list. Please cover both. Another user's following and followers should be tested, each row opening the right home. Following an author should make them appear in my list, and unfollowing should make them disappear. Every present check must stay.

The friends screen takes a userId extra that selects whose following and followers it lists. The only test of it passes "u1", and the same test logs in with the account that the follow checks elsewhere treat as u1. The viewer and the user being viewed are therefore always the same person, and the test cannot tell a screen that honours the extra from one that ignores it and falls back to the logged-in account.

The values make this concrete. Today the model holds u1 following u5 and u2 following u1. The following tab is expected to show 旅行爸爸, which is u5, and the followers tab 风车小编, which is u2. A screen that dropped the extra and used the session's user would show exactly those names and pass. That is the likeliest mistake in a screen that serves both "my friends" and "their friends".

The second gap is between the two screens. The author's home test clicks the follow button, checks that the label and the follower count change at once, and then polls the model until the pair u1, u5 is there. It stops at the model. The friends test starts from pairs written directly into that same model. Each half is checked, but nothing shows that a follow made through the button ends up as a row in the list, or that an unfollow takes the row away.

For other people's lists I need a third pair, u5 following u2. The three pairs then form a circle: u1 follows u5, u5 follows u2, u2 follows u1. Each user follows exactly one other and is followed by exactly one other, and the two are never the same person, so each list has one definite answer. I only know the display names of u5 and u2 from what is already asserted, so I pick the two lists whose single row is one of those: u5's following, which must be 风车小编, and u2's followers, which must be 旅行爸爸.

Those two choices also separate the failure from the success. If the screen fell back to u1, the following tab opened for u5 would show 旅行爸爸 where 风车小编 is expected, and the followers tab opened for u2 would show 风车小编 where 旅行爸爸 is expected. Both go wrong visibly. Asking for u5's followers or u2's following would need u1's display name, which nothing in these tests states, and I don't want to guess it.

The per-tab work in the present loop is what every new check needs: select the tab, wait for the adapter, let a frame pass, check that there is one row, check the name, click the row, and check that the started intent goes to UserHomeActivity with the same user inside. Copying that four more times would bury the point of each test, so I move it whole into assertListsOnly, which takes the screen, the tab and the name. The loop then makes one call per tab. Every assertion it had still runs with the same expected values, and the count of one stays exact rather than becoming a "contains" check, because an extra row is just the kind of fault I want to catch.

Opening the screen gets a small helper too, since the intent with the userId extra is now built in several places. Seeding gets one for a different reason. The present friends test adds its pairs before anything is running, so the bare add is harmless there. The unfollow check has to add a pair while a home is open and the backend has been working on the list, so the add should hold the model's monitor, just as the polling method does when it reads. Once a locked helper exists, it makes sense for all the seeding to go through it.

For the round trip I extend the author's home test instead of writing another one. It already has the author's home open and already waits for the follow to arrive at and leave the backend, which are the two moments when the list becomes worth reading. Right after u1 following u5 is in the model, a fresh friends screen for u1 must list only 旅行爸爸. Checking earlier would race, because the button changes before the backend does.

The unfollow side has a catch. After it, u1 follows nobody, and an empty adapter looks the same before the load finishes as after it. Asserting a count of zero would pass on a screen that had loaded nothing. So once the unfollow has reached the model, I seed u1 following u2 and open a new friends screen. The adapter then has something to wait for, and the following list must be exactly 风车小编. If the unfollowed author were still there, the count would be two, and if a stale list came back, the name would be 旅行爸爸. Either fails.

I considered opening the author's home again from the list row and undoing the follow there. That would also test whether a freshly loaded profile knows it is followed, but it depends on what the profile reply carries, which would still have to be checked, and it is a separate question from whether the lists are right. I leave it out. assertListsOnly does check that the row leads to the right person's home.

Opening a second activity while the author's home is still up should be safe. The friends screen is a separate instance, the home object is only used for its own button and follower count afterwards, and each row click has its started intent read straight away, so none is left over for a later check to pick up by mistake. The label and follower count assertions after the second click stay as they are, and they run on the same home as before.

The opening comment describes a single friends screen test that seeds one follow each way for u1. That stops being true, so it has to describe the circle, the lists of other users and the check that a follow made on a home reaches the list. Production code is untouched: if the screen already behaves, these tests simply pin it, and if it does not, the failing name says which of the two faults it is.

@@ -2,8 +2,10 @@
  * Opens other users' home screens from a post author's avatar and from a product's customer list.
  * It also lists whom a user follows and who follows them. Following and unfollowing change the
  * button and follower count as soon as the click is handled, while the backend's follows list
- * changes later, so the test polls it under the model's lock. The friends screen test seeds one
- * follow each way for u1. It checks that each tab shows the other user and opens that user's home.
+ * changes later, so the test polls it under the model's lock and then looks for the change in the
+ * friends screen. The friends screen tests seed a circle of follows: u1 follows u5, u5 follows u2
+ * and u2 follows u1. They check, for the logged-in user and for others, that a tab shows the one
+ * right user and opens that user's home.
  */
 package com.zenbetec.zfengche.activity;
 
@@ -37,6 +39,39 @@
         }
     }
 
+    /** Adds a follow to the backend, under the same monitor as {@link #follows}. */
+    private void seedFollow(String from, String to) {
+        synchronized (backend.model) {
+            backend.model.follows.add(new String[] {from, to});
+        }
+    }
+
+    /** Opens the friends screen; userId selects whose following and followers are listed. */
+    private FriendsActivity openFriends(String userId) throws Exception {
+        Intent open = new Intent(App.getContext(), FriendsActivity.class).putExtra("userId", userId);
+        return start(FriendsActivity.class, open);
+    }
+
+    /**
+     * Selects a tab, 0 for following and 1 for followers, and checks that the named user is the
+     * only one listed and that a click on the row opens that user's home.
+     */
+    private void assertListsOnly(FriendsActivity friends, int tab, String name) throws Exception {
+        ((ViewGroup) friends.findViewById(R.id.tab_tl_tab)).getChildAt(tab).performClick();
+        UserListFragment page = page(friends, R.id.tab_pager_tab, tab);
+        waitFor(() -> page.adapter.getCount() > 0);
+        // Lets a frame pass so the list has child views for the name check and the click.
+        frame();
+        ListView list = page.listView.getRefreshableView();
+        assertEquals(1, page.adapter.getCount());
+        int row = list.getHeaderViewsCount();
+        assertEquals(name, text(list.getChildAt(row), R.id.user_item_tv_name));
+        list.performItemClick(list.getChildAt(row), row, 0);
+        Intent next = shadowOf(friends).getNextStartedActivity();
+        assertEquals(UserHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(name, ((UserInfo) next.getSerializableExtra("userInfo")).getName());
+    }
+
     @Test
     public void authorsHomeListsPostsAndFollowsAndUnfollows() throws Exception {
         logInAs("13800000001", "123456");
@@ -63,10 +98,15 @@
         // awaited next.
         assertEquals("粉丝\n1", text(home, R.id.user_home_tv_follower_count));
         waitFor(() -> follows("u1", "u5"));
+        assertListsOnly(openFriends("u1"), 0, "旅行爸爸");
         home.findViewById(R.id.user_home_tv_follow).performClick();
         assertEquals("关注", text(home, R.id.user_home_tv_follow));
         assertEquals("粉丝\n0", text(home, R.id.user_home_tv_follower_count));
         waitFor(() -> !follows("u1", "u5"));
+        // An empty list looks the same before and after it loads, so u1 follows someone else whose
+        // row can be awaited.
+        seedFollow("u1", "u2");
+        assertListsOnly(openFriends("u1"), 0, "风车小编");
     }
 
     @Test
@@ -88,29 +128,29 @@
 
     @Test
     public void listsFollowingAndFollowersEachOpeningTheirHome() throws Exception {
-        backend.model.follows.add(new String[] {"u1", "u5"});
-        backend.model.follows.add(new String[] {"u2", "u1"});
+        seedFollow("u1", "u5");
+        seedFollow("u5", "u2");
+        seedFollow("u2", "u1");
         logInAs("13800000001", "123456");
-        // userId selects whose following and followers are listed.
-        Intent open = new Intent(App.getContext(), FriendsActivity.class).putExtra("userId", "u1");
-        FriendsActivity friends = start(FriendsActivity.class, open);
+        FriendsActivity friends = openFriends("u1");
         // Tab 0 lists the user u1 follows (u5) and tab 1 the user who follows u1 (u2), under these
         // names.
         String[] expected = {"旅行爸爸", "风车小编"};
         for (int tab = 0; tab < 2; tab++) {
-            ((ViewGroup) friends.findViewById(R.id.tab_tl_tab)).getChildAt(tab).performClick();
-            UserListFragment page = page(friends, R.id.tab_pager_tab, tab);
-            waitFor(() -> page.adapter.getCount() > 0);
-            // Lets a frame pass so the list has child views for the name check and the click.
-            frame();
-            ListView list = page.listView.getRefreshableView();
-            assertEquals(1, page.adapter.getCount());
-            assertEquals(expected[tab], text(list.getChildAt(list.getHeaderViewsCount()), R.id.user_item_tv_name));
-            list.performItemClick(list.getChildAt(list.getHeaderViewsCount()), list.getHeaderViewsCount(), 0);
-            Intent next = shadowOf(friends).getNextStartedActivity();
-            assertEquals(UserHomeActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(expected[tab], ((UserInfo) next.getSerializableExtra("userInfo")).getName());
+            assertListsOnly(friends, tab, expected[tab]);
         }
         assertEquals("我关注的", text(friends.findViewById(R.id.tab_tl_tab), R.id.tab_line_tv_title));
     }
+
+    @Test
+    public void listsAnotherUsersFollowingAndFollowers() throws Exception {
+        seedFollow("u1", "u5");
+        seedFollow("u5", "u2");
+        seedFollow("u2", "u1");
+        logInAs("13800000001", "123456");
+        // The logged-in u1 has the other name in each of these tabs, so showing u1's own lists
+        // instead would fail.
+        assertListsOnly(openFriends("u5"), 0, "风车小编");
+        assertListsOnly(openFriends("u2"), 1, "旅行爸爸");
+    }
 }
